When a teacher creates or changes the secondary password, this model only accepts the new password once, so it has no means of noticing a typing slip. A mistyped value goes to the server and becomes a password the teacher does not know. Let a caller optionally hand over the repeated entry as well. If the two differ, creation and change should both report err with a clear message and send nothing. A caller should also be able to ask beforehand whether the entries agree. Callers that supply no repeated entry must see no difference.

The model holds two inputs for its job, oldPasswd and newPasswd, and both start as empty strings. Nothing holds the second typing of the new password. For a secondary password that matters more than for ordinary form data, because the teacher probably types it into a masked field, and a slip only shows the next time the password is needed.

Both paths go straight from the shared record check to building the request. In createSecPass, once GT_Config.sysTeacher is known to be present, the next step is the teacherInfo/teacherSave URL. In updatePass it is the teacherInfo/updatePassWord query with id, newPwd and oldPwd. Whatever sits in newPasswd at that point is what gets used, and the server cannot know that the teacher meant something else.

Take a change where the teacher types 246810 first and 246801 the second time. Today the model can only be given the first, so the query carries newPwd=246810 and the disagreement is lost unless the screen compares the two itself. With the repeated entry supplied, the comparison of 246801 with 246810 fails, the listener gets err with 两次输入的新密码不一致,请重新输入!, and the method returns before any URL exists. If both entries are 246810, the check passes and the query is the same as today.

A screen could of course do this comparison on its own, and some may already; that still has to be checked before one of them starts using the new input. I still want it here, because create and change share the rule and the wording, and the model is the last point both pass through before sending. Keeping it beside newPasswd means that the value compared is the very field that the request is built from.

The check has to be optional. The existing password screen sets the new password, the old one and a flg of 1 or 2, and nothing else. So confirmPasswd starts as null, and null means that no comparison is asked for. An empty string would be the wrong default even though the neighbouring fields use it: an empty second box is a real answer from the teacher, and with 246810 in the first box it must count as a mismatch. With null as the off value, the two cases stay apart.

I considered putting the comparison in loadData, ahead of both branches. That would be a single place, but it would also run before the shared record check, so a missing record together with a mismatch would report the typing error and skip the init_stu broadcast. Retyping cannot help when the record is gone, so that report should win. It also would have to avoid speaking up for a flg that is neither 1 nor 2, where loadData returns without calling the listener. Placing the check inside each path, directly after the record check, settles both points.

For the outcome I reuse err and do not invent a new status. A listener that handles this model already has to deal with err and a message for the missing record, so a mismatch arrives in a form it knows. A separate status would be easy to miss in a screen that compares against known strings, and the teacher would then see nothing at all. There is no broadcast for a mismatch, since the shared data is fine and only the input needs correcting.

The comparison itself becomes a public question, isPasswdConfirmed, which the rejecting helper also uses. A screen can then call it while the teacher types, for example to enable its submit button, and cannot drift from the rule that applies on submit. It compares exactly, without trimming, because a space may be part of a password. Calling equals on confirmPasswd after the null test also copes with a null newPasswd, which simply counts as different.

One thing to keep in mind is that the second entry stays on the object, just as the other two passwords do. A caller that reuses the model with a new newPasswd has to set the second entry again or set it to null, otherwise the stale value causes a mismatch. That errs on the side of not sending, and I prefer it to clearing the field quietly after one use. The comment at the top of the class needs to describe the new input too.

Tests should pin down both flg values. With no second entry, the request goes out as before. With equal entries it also goes out. With 246810 against 246801, and with 246810 against an empty string, the listener gets exactly one err and no request is made. With the shared record null and differing entries, the message is still 教工数据异常,请返回重试! and the broadcast is sent. After a mismatch, setting the second entry to null should let the same object submit.

@@ -5,6 +5,10 @@
  * copy of it with the new password set. On a flagged success they write that password back into
  * the shared record, then tell the listener createOk or updateOk. If the shared record is missing,
  * they report err and send a broadcast instead of calling the server.
+ *
+ * The caller may also set confirmPasswd, the second entry of the new password. Both paths then
+ * compare it with newPasswd once the shared record is known to exist, and if the two differ they
+ * report err without a request or a broadcast. While it is null nothing is compared.
  */
 package com.velnovan.smart.teacher.activity.model.my;
 
@@ -36,6 +40,11 @@
 
 	String oldPasswd = "";
 	String newPasswd = "";
+	/**
+	 * The new password as typed the second time. null, the default, means that the caller does not
+	 * ask for a comparison. An empty text is a real entry and is compared like any other.
+	 */
+	String confirmPasswd = null;
 	/**
 	 * 1 creates a password and 2 changes it. Any other value, including the default 0, makes
 	 * loadData return without calling the listener.
@@ -68,6 +77,10 @@
 			Map<String, Object> map = new HashMap<>();
 			map.put("arg", "init_stu");
 			BaseApplication.LiAC_SendBroad("BOARD_HOME_ACTIVITY", map);
+			return;
+		}
+		// Only after the record check: retyping the password cannot help while the record is missing.
+		if(rejectUnconfirmed(onLoadListener)){
 			return;
 		}
 		String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "teacherInfo/teacherSave");
@@ -116,6 +129,10 @@
 			BaseApplication.LiAC_SendBroad("BOARD_HOME_ACTIVITY", map);
 			return;
 		}
+		// Same order as in createSecPass: first the record, then the two entries.
+		if(rejectUnconfirmed(onLoadListener)){
+			return;
+		}
 		// The id, the new password and the old password all go in the query, each URL-encoded.
 		// String.valueOf turns the id into text whatever its type.
 		String url = "teacherInfo/updatePassWord?id="+encodeParam(String.valueOf(GT_Config.sysTeacher.getId()))+"&newPwd="+encodeParam(newPasswd)+"&oldPwd="+encodeParam(oldPasswd);
@@ -150,6 +167,19 @@
 	}
 
 	/**
+	 * 校验两次输入的新密码
+	 * Reports err to the listener when the two entries differ. Returns true in that case, and the
+	 * calling path must then stop without sending anything.
+	 */
+	private boolean rejectUnconfirmed(OnLoadListener onLoadListener){
+		if (isPasswdConfirmed()) {
+			return false;
+		}
+		onLoadListener.onComplete("err", "两次输入的新密码不一致,请重新输入!");
+		return true;
+	}
+
+	/**
 	 * Same encoder as in PassSecForgetImpl: null becomes the text null, and the raw text would be
 	 * used only if UTF-8 were unsupported.
 	 */
@@ -178,6 +208,26 @@
 		this.newPasswd = newPasswd;
 	}
 
+	public String getConfirmPasswd() {
+		return confirmPasswd;
+	}
+
+	/**
+	 * Sets the second entry of the new password. It stays set for later calls of loadData, so a
+	 * caller that changes newPasswd must set it again, or set null to stop the comparison.
+	 */
+	public void setConfirmPasswd(String confirmPasswd) {
+		this.confirmPasswd = confirmPasswd;
+	}
+
+	/**
+	 * True when no second entry is set or when it equals newPasswd exactly. loadData applies the
+	 * same rule, so a screen can ask here before it submits.
+	 */
+	public boolean isPasswdConfirmed() {
+		return confirmPasswd == null || confirmPasswd.equals(newPasswd);
+	}
+
 	public int getFlg() {
 		return flg;
 	}
